The two observable values of a store product entry, its notice flag and its cart count, notify bound views on every set, even when the value has not changed. Repeated sets with the same value make views rebind for nothing. They should notify only when the value actually changes.

Of the fields in `ListBean`, only `goods_notice` and `cart_number` are observable. Their setters store the new value and then call `notifyPropertyChanged` with `BR.goods_notice` or `BR.cart_number`. They do not compare against the stored value first. The comment in `setGoods_notice` even says it fires when nothing changed. Every call therefore makes bound views read the getter again and refresh. Cart counts and notice flags are probably set again from network refreshes and button handlers with values that are often unchanged. Each of those calls costs a rebind and can make the item's views flicker or restart their update logic.

The fix is to return early from each setter when the incoming primitive equals the stored field. Both fields are primitives (`int` and `long`), so `==` is the correct comparison and no boxing is involved. I keep the guard inside these two setters rather than adding a general change-tracking helper, because only these two setters notify at all. The other setters only store values and have no notification to suppress. The notification still comes after the assignment, so listeners still read the new value. I update the existing comments in both setters to match the new behaviour.

Take a bean whose `cart_number` is 2. Today, `setCart_number(2)` stores 2 and sends one notification. With the guard, it returns at once and sends none. Setting 2 and then 3 on a fresh bean still gives two refreshes, because each value differs from the one stored before it. For `goods_notice` at 1, `setGoods_notice(1)` today notifies once. After the change it does nothing, while `setGoods_notice(0)` still stores 0 and notifies.

One edge case is a fresh bean, where both fields start at 0. Setting 0 no longer notifies. That is harmless, because a view bound afterwards reads the getter when it binds, and a view bound before already shows 0. A test should check three things: same-value sets produce no `onPropertyChanged` callback, differing values produce exactly one each, and the getter returns the new value when that callback fires.

@@ -376,10 +376,15 @@
         }
 
         public void setGoods_notice(int goods_notice) {
+            if (this.goods_notice == goods_notice) {
+                // Same value as already stored: skip the notification so bound views do not
+                // rebind for nothing.
+                return;
+            }
             this.goods_notice = goods_notice;
             // Tells observers that goods_notice changed, so bound views call getGoods_notice
-            // again; without it the view keeps showing the old value. It fires on every call, even
-            // when the value is unchanged, because there is no equality check.
+            // again; without it the view keeps showing the old value. It only fires when the
+            // new value differs from the stored one.
             notifyPropertyChanged(BR.goods_notice);
         }
         /**
@@ -392,10 +397,14 @@
         }
 
         public void setCart_number(long cart_number) {
+            if (this.cart_number == cart_number) {
+                // Unchanged cart count: no refresh is needed.
+                return;
+            }
             this.cart_number = cart_number;
             // Pushes the new cart count to bound views, so setting 2 and then 3 triggers two
-            // refreshes. The notify comes after the field assignment, so the getter already
-            // returns the new value when listeners read it.
+            // refreshes, while setting 3 again triggers none. The notify comes after the field
+            // assignment, so the getter already returns the new value when listeners read it.
             notifyPropertyChanged(BR.cart_number);
         }
 
